The Home screen tests only follow the paths where the user says yes. The camera test always returns RESULT_OK with a photo URI, and the delete tests always press the positive button of the confirmation dialog. Nothing checks what happens when the user backs out of the camera or declines the delete. Those are the two places where a slip would silently create an empty entry or lose someone's folders and photo records. We want tests showing that a cancelled camera stores nothing and a declined delete keeps the marked entries and their photos.

The camera test opens the add menu through child 0 of the action bar and picks menu item 2. It takes the capture intent that Home started for result and checks that it is ACTION_IMAGE_CAPTURE with request code 3. It then answers with RESULT_OK and the URI content://media/external/images/media/7. After that it reads back one entry of type "2", played "1", that has a photo record for that URI. That is the only outcome it drives. The delete test marks cells 0 and 2 in selection mode and presses done. It then clicks BUTTON_POSITIVE on the latest alert dialog and waits for the grid to shrink. The other selection test also confirms with the positive button. It only avoids the dialog by marking nothing.

So two outcomes that change or protect stored data are never exercised. A camera that is backed out of gives RESULT_CANCELED and usually no data intent. If Home handled that like a success, it would probably insert a type "2" entry with a null path or fail on the missing data. A confirmation dialog exists so the user can say no. If the negative button fell through to the same delete, entries and their photo records would vanish while every current test still passes.

I am adding two tests rather than folding these cases into the existing ones. Each existing test reads as one story, and the camera test's final assertions assume the database is empty before the OK result. A cancelled attempt placed first would couple the two outcomes. I also considered pulling the add-menu and capture steps into a shared helper for both camera tests. But the existing test checks the menu labels between opening the menu and choosing the camera. A helper would either carry those label checks into the new test or split the old one. A few duplicated lines are the smaller cost.

For the cancelled camera, the test opens the add menu and clicks item 2 through the header_menu_layout view group, the same way the existing test does. It takes the next activity started for result and still checks request code 3, so it answers the same request the real flow would. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, because that is what a cancelled capture delivers. After settle(), the database must hold no folders, the grid count must be 0, and empty_layout must be visible. With the current camera test's input of RESULT_OK and .../media/7, the database holds one entry. With RESULT_CANCELED and null, the expected count is 0.

For the declined delete, I seed entry A with one photo record and a plain entry B. I enter selection mode through child 1 of the action bar and mark cell 0. Then I press done, child 0 of the extend bar, and click BUTTON_NEGATIVE on the latest alert dialog. The dialog is assumed to have a negative button. If it had none, getButton would still return the hidden button, and the click would just dismiss the dialog without failing.

Declining starts no background work, so waitFor has nothing to wait for. It would time out, or pass at once, proving nothing. The settle inside click is enough to let any posted work run. The assertions then pin the data. The grid still has 2 entries and the dao still returns 2 folders, with A first since entries come back in insertion order. The dao also still returns 1 photo record for A's serial. In the positive-button test the same kind of setup ends with one folder and 0 photos for A. Here it ends with 2 folders and 1 photo for A.

I deliberately assert nothing about whether selection mode stays active after declining. That is a UI choice the screen could reasonably make either way. The point of the test is that the user's data survives. Likewise, the cancel test does not say whether the add menu stays open. It only checks the database, the grid and the empty view.

The header comment lists what the tests cover, so it needs to mention the cancelled camera and the declined delete next to the camera photo and deletion it already names. No helper changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home screen on a Robolectric device whose database and media store are filled through
  * TestSupport before the screen starts. The tests cover the launcher listing folders and single
- * photos, opening entries, the permission-refusal dialog, the more and add menus, a camera photo,
- * marking entries played, and deleting marked entries in selection mode. Clicks go through click,
+ * photos, opening entries, the permission-refusal dialog, the more and add menus, a camera photo
+ * and a cancelled camera, marking entries played, and deleting marked entries in selection mode or
+ * declining the delete. Clicks go through click,
  * which idles the main looper for two seconds of delayed work. Background image loads and deletes
  * are awaited with waitFor.
  */
@@ -233,6 +234,23 @@
         assertEquals("1", entry.getPlay());
         assertEquals("content://media/external/images/media/7", dao().getPhotosByFolder(String.valueOf(entry.getSerial())).get(0).getPath());
         assertEquals(1, ((GridView) home.findViewById(R.id.activity_home_gridview)).getCount());
+    }
+
+    @Test
+    public void cancelledCameraStoresNoEntry() {
+        HomeActivity home = home();
+        // Child 0 opens the add menu and item 2 starts the camera. Backing out of the camera
+        // returns RESULT_CANCELED with no data, which must store nothing.
+        click(bar(home, R.id.header_title_actionbar, 0));
+        click(((ViewGroup) home.findViewById(R.id.header_menu_layout)).getChildAt(2));
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(3, capture.requestCode);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertTrue(dao().getFolders().isEmpty());
+        assertEquals(0, ((GridView) home.findViewById(R.id.activity_home_gridview)).getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -288,6 +306,27 @@
     }
 
     @Test
+    public void declinedDeleteKeepsMarkedEntriesAndTheirPhotos() {
+        MediaEntry a = addEntry("A", "1", "1", "1");
+        addPhoto(a, "content://media/external/images/media/1");
+        addEntry("B", "2", "1", "1");
+        HomeActivity home = home();
+        GridView grid = home.findViewById(R.id.activity_home_gridview);
+
+        // Entry A is marked and done asks for confirmation, but the negative button declines it.
+        click(bar(home, R.id.header_title_actionbar, 1));
+        click(cell(home, 0, R.id.folder_item_remove));
+        click(bar(home, R.id.header_title_extendbar, 0));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // No delete runs in the background, so once the click settles both entries and A's photo
+        // record are still there.
+        assertEquals(2, grid.getCount());
+        assertEquals(2, dao().getFolders().size());
+        assertEquals("A", dao().getFolders().get(0).getTitle());
+        assertEquals(1, dao().getPhotosByFolder(String.valueOf(a.getSerial())).size());
+    }
+
+    @Test
     public void doneWithNothingMarkedOrBackLeavesSelectionModeAndEmptyGridHidesDelete() {
         addEntry("A", "1", "1", "1");
         HomeActivity home = home();
